HttpClient2 puts no ceiling on how many requests are on the network at once: every request sent gets its own thread and connection immediately, so a burst competes with itself. At most sixteen exchanges should be in progress, with later requests waiting in the order they were sent. Slow callbacks must not hold up waiting requests. A request cancelled while it still waits should never go out, yet its callback and the monitors should still hear about it promptly, with state 3. A request's timeout covers its exchange, not the wait before it.

Today submit records the request in runningRequests and hands a Runnable straight to the executor. That executor is a cached pool, and its own comment says that requests run side by side rather than queuing. Nothing in that path looks at how many requests are already going, so the number of threads and open exchanges equals the number of requests that happen to overlap.

For a few requests that is exactly right. For a burst it is not: thirty requests sent together mean thirty threads and thirty exchanges sharing one link, each slowed by the others and each with its timeout already counting. Cancelling does not help either, because cancel and cancelByTag only call setCancelled(true), and by then the request has normally already left.

The obvious alternative is to swap the cached pool for a fixed one. I decide against that, because the pool thread also runs the callback and the monitors. A fixed pool would count a slow callback against the limit, and a callback that sends a follow-up request and waits for its answer could block the whole pool once enough callbacks do the same. What I want to limit is the network exchange, not the thread.

So the pool stays as it is and the client counts exchanges itself. An int named active holds the number of places in use, MAX_ACTIVE is 16, and a plain FIFO queue holds calls that find no free place. A waiting call costs an object in a queue, not a blocked thread, which is also why I prefer this to a semaphore acquired inside the worker. Sixteen is a judgement: high enough that ordinary use should rarely meet it, low enough to flatten a burst.

The place has to be given back at the right moment. I put release in a finally on the try in execute, so it runs after the body is parsed and before any callback. It covers the three caught exceptions and also a runtime exception that escapes the try, for instance from parseInt on a response code that is not a number. Without that, each such failure would lose a place for good and sixteen of them would stop the client.

All of the new state sits under the instance lock that already protects nextTimeout. In submit, a call is listed and then either started or queued inside one synchronized block. That matters for cancellation: if a cancel finds a call in the list, it then has to wait for the lock, and by the time it gets it the call is either started or sitting in the queue. There is no gap in which a cancelled call slips into the queue afterwards.

In start I raise active only after executor.execute returns. If the pool cannot create a thread and throws, no place is counted for a call that never runs. A quick worker cannot lower the count too early, because release needs the same lock that the starter still holds.

Since release always takes the next waiting call when there is one, the queue is non-empty only while all places are taken. A new request therefore cannot overtake an older one that waits: if submit sees a free place, nobody is queued. Order of departure is the order of sending. Order of completion is still open, as it is now.

Cancellation now has two cases. A call that has gone out is only marked, and its real outcome arrives as before. A call still in the queue is marked, taken out and never sent. The existing contract says the callback still arrives and the caller checks isCancelled(), so I keep that: a dropped call is delivered on a pool thread with state CODE_THREE, data null and a null result map. That is the combination an IOException thrown by the requester already gives, so receivers should have a path for it. Delivering at the moment of cancellation, rather than when its turn would come, means nobody waits behind sixteen slow exchanges to learn that a request is dead.

To tell one sending from another, the running list holds Call objects instead of requests. If the same request object is sent twice, each sending has its own entry, and removing one takes out exactly that one. The matching rules in cancel and cancelByTag stay as they are, including that a null argument matches nothing. The delivery code moves into its own method so that both a finished exchange and a dropped call go through it, with the same isolation of runtime errors per receiver.

Take twenty requests sent at once by the same screen. With the present lines all twenty runnables go to the pool immediately, so there are twenty exchanges, and a cancelByTag a moment later merely marks them. With the new lines the first sixteen start, active is 16, and four sit in the queue. The same cancelByTag marks all twenty, removes the four, and those four callbacks get state 3 without a connection being opened. The sixteen continue and report whatever the server answers. With three requests the two versions do the same thing: active goes to 3 and the queue stays empty.

The timeout deserves care. Home requests ask for 30 * 1000 and for 2000 through setTimeout, and submit still stamps that value on the request at sending. It is handed to the requester only when execute runs, so it measures the exchange and not the wait. In a burst a request with 2000 may therefore take longer than two seconds overall. Counting the wait would make requests time out without ever being tried, which seems worse. The start time is still stamped at sending, so a duration computed from it includes the wait; whether any monitor does so has to be checked.

Several comments go stale and need to follow: the header that says submit queues execute, the pool comment that promises no queuing, and the note on cancel that says it only marks. The class description also has to say that state 3 now covers a request dropped while waiting. No public signature changes, so every caller of sendRequest, setTimeout, cancel and the monitor methods compiles as it does now.

A test should hold sixteen requests open against a local server, send a seventeenth and check that it does not arrive until one of the others completes. It should cancel a waiting request and check that the server never sees it while its callback gets state 3 exactly once. It should also block sixteen callbacks and check that a further request still goes out, and make sixteen exchanges fail with a runtime exception and check that the next one still starts.

@@ -2,9 +2,11 @@
  * Sends HTTP requests on a cached pool of daemon threads and delivers each outcome to the
  * request's callback, then to every registered monitor. submit stamps a per-request timeout taken
  * from the one-shot setTimeout value, records the request in a running list for the cancel
- * methods, and queues execute. execute makes the call through Requester2, maps the outcome to a
- * state and parses a 200 body. Shared state is the one-shot timeout, guarded by the instance lock,
- * and two copy-on-write lists that worker threads change while others read them.
+ * methods, and starts it, or queues it when MAX_ACTIVE exchanges are already in progress. execute
+ * makes the call through Requester2, maps the outcome to a state, parses a 200 body and passes its
+ * place to the next waiting request before the outcome is delivered. Shared state is the one-shot
+ * timeout, the waiting queue and the count of places in use, guarded by the instance lock, and two
+ * copy-on-write lists that worker threads change while others read them.
  */
 package com.pelmemex.finance.utils.http;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,16 +32,23 @@
  * 状态为HTTP状态码（200成功），2超时，3其它网络异常，4 SSL证书校验失败。
  * 请求的getHeaders()作为url参数，getUserHeaders()作为http头；回调的headers参数是Requester返回的整个结果
  * (含"result"原文和"responseCode")。回调之后再通知各监听者。
+ * 同时进行的网络请求不超过MAX_ACTIVE个，其余按提交顺序等待；等待中被取消的请求不再发出，以状态3回调(headers为null)。
  */
 public class HttpClient2 {
 
 	private static final String TAG = "HttpClient2";
 
+	/**
+	 * How many network exchanges may be in progress at once. Callbacks and monitors do not count.
+	 */
+	private static final int MAX_ACTIVE = 16;
+
 	private static HttpClient2 instance;
 
 	/**
-	 * A cached pool makes new threads as needed and reuses idle ones, so requests run side by side
-	 * rather than queuing. Daemon threads do not keep the process alive, and they are named like
+	 * A cached pool makes new threads as needed and reuses idle ones. The pool itself sets no
+	 * limit; start and release keep the exchanges within MAX_ACTIVE, so a slow callback holds a
+	 * thread but no place. Daemon threads do not keep the process alive, and they are named like
 	 * "HttpClient2-1".
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool(new ThreadFactory() {
@@ -55,11 +66,32 @@
 	 * Copy-on-write lets cancel and the monitor loop iterate while worker threads add or remove
 	 * entries, with no ConcurrentModificationException.
 	 */
-	private final List<HttpRequest> runningRequests = new CopyOnWriteArrayList<HttpRequest>();
+	private final List<Call> runningCalls = new CopyOnWriteArrayList<Call>();
 	private final List<ResponseHandler> monitors = new CopyOnWriteArrayList<ResponseHandler>();
 
 	// 只作用于下一个请求的超时，0表示默认
 	private int nextTimeout;
+
+	// 等待空位的请求，先进先出；只有active达到MAX_ACTIVE时才非空
+	private final Queue<Call> waiting = new ArrayDeque<Call>();
+
+	// 正在进行的网络请求数
+	private int active;
+
+	/**
+	 * One sending of a request. The same request object sent twice makes two calls.
+	 */
+	private static final class Call {
+		final HttpRequest request;
+		final Map<String, String> params;
+		final boolean post;
+
+		Call(HttpRequest request, Map<String, String> params, boolean post) {
+			this.request = request;
+			this.params = params;
+			this.post = post;
+		}
+	}
 
 	private HttpClient2() {
 	}
@@ -100,23 +132,46 @@
 	}
 
 	/**
-	 * 取消url或缓存key为url的请求：只做标记，回调照常到达，由调用方检查isCancelled()。
+	 * 取消url或缓存key为url的请求：已发出的只做标记，仍在等待的不再发出；
+	 * 两种情况回调都照常到达，由调用方检查isCancelled()。
 	 */
 	public void cancel(String url) {
-		// Every running match is marked, not just the first; a null url matches nothing.
-		for (HttpRequest request : runningRequests) {
+		// Every running match is cancelled, not just the first; a null url matches nothing.
+		for (Call call : runningCalls) {
+			HttpRequest request = call.request;
 			if (url != null && (url.equals(request.getUrl()) || url.equals(request.getCacheKey()))) {
-				request.setCancelled(true);
+				cancelCall(call);
 			}
 		}
 	}
 
 	public void cancelByTag(Object tag) {
-		for (HttpRequest request : runningRequests) {
+		for (Call call : runningCalls) {
+			HttpRequest request = call.request;
 			// The tag is compared with both getTag() and getCacheKey().
 			if (tag != null && (tag.equals(request.getTag()) || tag.equals(request.getCacheKey()))) {
-				request.setCancelled(true);
-			}
+				cancelCall(call);
+			}
+		}
+	}
+
+	/**
+	 * Marks the request. A call that is still waiting also leaves the queue and is answered at once
+	 * on the pool, without being sent.
+	 */
+	private synchronized void cancelCall(final Call call) {
+		call.request.setCancelled(true);
+		if (waiting.remove(call)) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						deliver(call.request, ResponseCallback.CODE_THREE, null, null);
+					} finally {
+						runningCalls.remove(call);
+					}
+				}
+			});
 		}
 	}
 
@@ -139,19 +194,48 @@
 			nextTimeout = 0;
 		}
 		request.setStartTime(System.currentTimeMillis());
-		// The request is added before it is queued, so cancel sees it at once. The finally below
-		// removes it even when execute throws.
-		runningRequests.add(request);
+		Call call = new Call(request, params, post);
+		synchronized (this) {
+			// Listed and queued under one lock, so a cancel that finds the call in the list also
+			// finds it in the queue when it has to wait.
+			runningCalls.add(call);
+			if (active < MAX_ACTIVE) {
+				start(call);
+			} else {
+				waiting.add(call);
+			}
+		}
+	}
+
+	/**
+	 * Runs the call on the pool and takes a place for it. The instance lock must be held.
+	 */
+	private void start(final Call call) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// The finally removes the call even when execute throws.
 				try {
-					execute(request, params, post);
+					execute(call.request, call.params, call.post);
 				} finally {
-					runningRequests.remove(request);
+					runningCalls.remove(call);
 				}
 			}
 		});
+		// Counted only once the pool has accepted the call. The worker cannot release the place
+		// earlier, since release needs the lock held here.
+		active++;
+	}
+
+	/**
+	 * Gives up one place and starts the call that has waited longest, if there is one.
+	 */
+	private synchronized void release() {
+		active--;
+		Call next = waiting.poll();
+		if (next != null) {
+			start(next);
+		}
 	}
 
 	private void execute(HttpRequest request, Map<String, String> params, boolean post) {
@@ -190,8 +274,19 @@
 		} catch (IOException e) {
 			LogUtils.error(TAG, "io error: " + url + " " + e);
 			state = ResponseCallback.CODE_THREE;
-		}
-
+		} finally {
+			// The place is given up before any callback runs, so a callback may block or send
+			// further requests without holding up the queue.
+			release();
+		}
+		deliver(request, state, data, result);
+	}
+
+	/**
+	 * Hands one outcome to the request's callback, then to the monitors.
+	 */
+	private void deliver(HttpRequest request, int state, Object data, Map<String, String> result) {
+		String url = request.getUrl();
 		ResponseCallback callback = request.getCallback();
 		if (callback != null) {
 			// Runtime errors from the callback are printed and swallowed, so the monitors still
